The Baidu bidding reports describe the rival bid too coarsely. Any ad source that the loader does not recognise is sent as `adn` 10 in both the win and the loss report, and every loss report gives `reason` "203", whatever actually happened. An app that mediates other sources, or that knows why Baidu lost, cannot pass this on. Let the app supply, for each bid, the `adn` for unrecognised sources and the loss reason. Recognised sources must keep their present numbers, and an app that supplies nothing must send the same reports as today.

Both bidding reports carry an `adn` value that tells Baidu which kind of source the other bid came from. `sendLossNotice` and `sendWinNotice` each work this out by comparing `binddingData.mAdLoad?.adSource?.code` with seven `SdkEnum` codes. Those codes give the numbers 1, 2, 3, 4, 5 and 9, because `TYPE_CSJ` and `TYPE_CSJ_GroMore` share the number 1. Everything else falls into the final `else` branch and is sent as 10.

That last branch mixes several situations. A source that is simply not in the chain ends there, and so does a bid whose `mAdLoad` or `adSource` is null, because the plain `let` still runs its block with a null code. The app may well know what to report in such a case, but nothing in these lines lets it say so.

The loss report has a similar limit in its `reason` field. The value is the literal "203", written after `bid_t` with no condition around it. The reason can differ from one auction to the next, but the report cannot express that. I treat both gaps as one need: the app should be able to describe the competing result more exactly when it has the information.

I add two optional function properties to the loader, `unlistedAdn` and `lossReason`. Each takes the `BinddingData` that the report is about and may return null. A function fits better than a plain value here, because both answers depend on the particular bid. A plain `String` property for the reason would have to be changed before each notice and could easily be left over from an earlier one.

The shape also follows what the class already does. `loadCallback` is a nullable function held in a public `var`, and the two new properties sit beside it in the same form. Adding constructor parameters instead would affect how the loader is created, and the constructor is called by code that has no interest in bidding reports. A property that starts as null leaves that call alone.

I considered a map from source code to `adn` for the unrecognised sources. It would need a key type that matches `code`, and it could not handle a bid without an ad source in any clear way. Passing the whole `BinddingData` avoids both problems, since the app can look at whichever part of the bid it needs and return null when it has nothing better than the default.

I also considered letting the app override every `adn`, including the recognised ones. I decide against that, because the numbers for the seven known codes are already settled here, and a careless function could change reports that are correct today. `unlistedAdn` is therefore asked only in the final branch. The name is meant to make this restriction plain to whoever sets it.

The `adn` comparison chain stands in both notices, line for line. If I put the new fallback into both copies, the two reports could drift apart the next time someone touches one of them. I move the chain into one private function, `resolveBaiduAdn`, and both notices assign its result to `map["adn"]`. The conditions keep their order and their numbers, so this step alone changes nothing in what is sent.

Take a loss where `adSource` is null. Under the present lines the code is null, no comparison matches, and the report carries `adn` 10 and `reason` "203". Under the new lines, with both properties left null, `unlistedAdn?.invoke(binddingData)` gives null and the elvis operator supplies 10, while the reason falls back to "203" in the same way. If the app sets `unlistedAdn` to return 6 and `lossReason` to return "100", the same loss is sent with `adn` 6 and `reason` "100".

Now take a win or a loss where the source code equals `SdkEnum.TYPE_GDT.code`. The present lines send `adn` 2. The new lines also send 2, even if `unlistedAdn` is set to return 6, because the matching branch returns before the function is reached. The win report has no `reason` field, so `lossReason` plays no part there. I say so in the comment above the win values, because a reader might otherwise expect the property to apply to both.

The values that the app returns go into the report as they are. I do not check them against a list, since these lines hold no such list and I would only be guessing at what Baidu accepts. An empty string from `lossReason` is therefore sent as an empty string, and only null selects the default. If one of the functions throws, the exception leaves the notice before the report is sent. I accept that, because hiding a fault in the app's own function would be worse.

There is one small consequence of when the functions run. The map is filled before `rewardVideoAd?.biddingFail` is reached, so `lossReason` is called even when `rewardVideoAd` is null and no report goes out. That is harmless for a function that only computes a value, and the property comment asks for exactly that kind of function. Skipping the map when there is no ad would be a separate change.

Other code needs no adjustment. `BaiduBiddingListener` keeps the loader in its `owner` field and `RewardVideoAdListenerImpl` receives it as `rewardAd`, and both still get the same class with every existing member in place. The comment that calls all the loss values fixed becomes false for `reason`, so I reword it. The summary at the top of the source also gets a sentence about the two functions, because they are now part of how the loader is used.

A test should pin down the defaults first: with neither property set, an unrecognised source gives `adn` 10 in both reports and `reason` "203" in the loss report. It should then check that a returned value replaces each default, that a null result restores it, and that `unlistedAdn` is never called for any of the seven recognised codes. The last useful case is a win with `lossReason` set, where the map must still have no `reason` key. The map goes straight to the SDK object, so such a test probably needs a mocked `RewardVideoAd` to capture it.

@@ -4,7 +4,8 @@
  * RewardVideoAdListenerImpl that holds this loader and the LoadAd, sets the user id and extra
  * info, and starts the load. The constructor's callback sits in loadCallback, where that listener
  * can reach it through the loader. sendWinNotice, sendLossNotice, isReady and show all act on the
- * same rewardVideoAd, and destroy drops it.
+ * same rewardVideoAd, and destroy drops it. The app may set unlistedAdn and lossReason to describe
+ * the other bid more exactly in the bidding reports. Without them the reports use fixed defaults.
  */
 package unnamed
 
@@ -35,6 +36,22 @@
     var activity3: Activity? = null
     var logPrefix: String = "loadRewardVideo___Bd"
 
+    /**
+     * Optional. Gives the adn value for a bid whose ad source is missing or is not one of those
+     * that resolveBaiduAdn knows. It is used by the win and the loss report. A null function or a
+     * null result means 10. It is not called for the known ad sources, whose numbers are fixed.
+     */
+    var unlistedAdn: ((BinddingData) -> Int?)? = null
+
+    /**
+     * Optional. Gives the reason value of the loss report for the bid that is passed in. A null
+     * function or a null result means "203". Any other result is sent unchanged.
+     *
+     * Like unlistedAdn, it is called each time a report is built, even if no ad is left to send
+     * the report to, so it should only compute a value.
+     */
+    var lossReason: ((BinddingData) -> String?)? = null
+
     override fun destroy() {
         rewardVideoAd = null
     }
@@ -48,31 +65,13 @@
         } else {
             resolvePrice(binddingData)
         }
-        // This is a plain let, not ?.let, so a null source code still runs the block. It matches
-        // no branch and gets adn 10. CSJ and GroMore both map to 1.
-        binddingData.mAdLoad?.adSource?.code.let {
-            if (it == SdkEnum.TYPE_CSJ.code || it == SdkEnum.TYPE_CSJ_GroMore.code) {
-                map["adn"] = 1
-            } else if (it == SdkEnum.TYPE_GDT.code) {
-                map["adn"] = 2
-            } else if (it == SdkEnum.TYPE_KS.code) {
-                map["adn"] = 3
-            } else if (it == SdkEnum.TYPE_SigMob.code) {
-                map["adn"] = 4
-            } else if (it == SdkEnum.TYPE_TopOnSDK.code) {
-                map["adn"] = 5
-            } else if (it == SdkEnum.TYPE_BD.code) {
-                map["adn"] = 9
-            } else {
-                map["adn"] = 10
-            }
-        }
-        // The loss report always carries these fixed values. ad_time is in whole seconds since the
-        // epoch.
+        map["adn"] = resolveBaiduAdn(binddingData)
+        // Apart from ad_time and reason, the loss report always carries these fixed values. ad_time
+        // is in whole seconds since the epoch. reason is "203" unless lossReason gives another.
         map["ad_t"] = 7
         map["ad_time"] = System.currentTimeMillis() / 1000
         map["bid_t"] = 3
-        map["reason"] = "203"
+        map["reason"] = lossReason?.invoke(binddingData) ?: "203"
         map["is_s"] = 2
         map["is_c"] = 2
         rewardVideoAd?.biddingFail(map, BaiduBiddingListener(this))
@@ -106,29 +105,37 @@
                 1
             }
         }
-        binddingData.mAdLoad?.adSource?.code.let {
-            if (it == SdkEnum.TYPE_CSJ.code || it == SdkEnum.TYPE_CSJ_GroMore.code) {
-                map["adn"] = 1
-            } else if (it == SdkEnum.TYPE_GDT.code) {
-                map["adn"] = 2
-            } else if (it == SdkEnum.TYPE_KS.code) {
-                map["adn"] = 3
-            } else if (it == SdkEnum.TYPE_SigMob.code) {
-                map["adn"] = 4
-            } else if (it == SdkEnum.TYPE_TopOnSDK.code) {
-                map["adn"] = 5
-            } else if (it == SdkEnum.TYPE_BD.code) {
-                map["adn"] = 9
-            } else {
-                map["adn"] = 10
-            }
-        }
+        map["adn"] = resolveBaiduAdn(binddingData)
         // This is the win report. It uses the same ecpm and adn rules as sendLossNotice, but with ad_t 1
-        // and no reason or is_ flags.
+        // and no reason or is_ flags, so lossReason is not called here.
         map["ad_t"] = 1
         map["ad_time"] = System.currentTimeMillis() / 1000
         map["bid_t"] = 3
         rewardVideoAd?.biddingSuccess(map, BaiduBiddingListener(this))
+    }
+
+    /**
+     * Gives the adn value that both bidding reports send for the ad source of binddingData.
+     * TYPE_CSJ and TYPE_CSJ_GroMore both map to 1. A null source code matches no known source, so
+     * it is handled like any other unlisted one: unlistedAdn is asked first, then 10 is used.
+     */
+    private fun resolveBaiduAdn(binddingData: BinddingData): Int {
+        val code = binddingData.mAdLoad?.adSource?.code
+        return if (code == SdkEnum.TYPE_CSJ.code || code == SdkEnum.TYPE_CSJ_GroMore.code) {
+            1
+        } else if (code == SdkEnum.TYPE_GDT.code) {
+            2
+        } else if (code == SdkEnum.TYPE_KS.code) {
+            3
+        } else if (code == SdkEnum.TYPE_SigMob.code) {
+            4
+        } else if (code == SdkEnum.TYPE_TopOnSDK.code) {
+            5
+        } else if (code == SdkEnum.TYPE_BD.code) {
+            9
+        } else {
+            unlistedAdn?.invoke(binddingData) ?: 10
+        }
     }
 
     override fun isReady(): Boolean {
